The engineering bill keys list three parallel families of fields: plain keys, `new_` keys for the directed transfer, and `change_`/`bef_` keys for the conversion-to-fixed-asset entry. Nothing in the class says which key pairs with which. Every caller that copies a value from one family to another has to pair the fields by hand or build the key from a prefix. The prefix approach already fails in places. I want the class itself to answer "what is the counterpart of this key?" in both directions. It should also give one shared list of the product line, cost centre and profit centre keys.

Today the class is a flat list of string constants. The comments describe relationships between keys, but the code does not expose them. The comment on `NEW_ASSETNAME` says each `new_` key mirrors a plain key. The comment on `TARGET` says `TARGET` and `CHANGE_TARGET` are separate fields, and likewise `BDPROJECT` and `CHANGE_BDPROJECT`. `BEF_ORIGINALVAL` and `CHANGE_ORIGINALVAL` sit next to each other as "before" and "after" values. A caller that wants to move a value from `assetqty` to `new_assetqty`, or compare `bef_originalval` with `change_originalval`, has to know these pairings. It then writes them out at the call site again.

The obvious shortcut is to build the counterpart key by string prefix, and the existing values show why that is wrong. `BDPROJECT` is "dproject" but `CHANGE_BDPROJECT` is "change_bdproject". So "change_" plus the plain value gives "change_dproject", which is no field at all. On the `new_` side, `NEW_ADDASSETQTYCREATE` is "addassetqtycreate". Prefixing `ASSETQTYCREATE` ("assetqtycreate") gives "new_assetqtycreate", which also does not exist. The class comments already warn about the second case. A lookup built from the constants themselves avoids both traps, because it uses the declared names rather than guessing at the strings.

So the class gets three explicit pairings plus a list. The first maps each plain key to its `new_` key for the directed transfer: asset category, asset name, unit, quantity, model, store place and using department. The second maps a plain key to its `change_` key for the conversion entry. The third maps a `bef_` key to its `change_` key for original value and net residual value. The list holds `PRODUCT_LINE`, `COST_CENTER` and `PROFIT_CENTER`. The header comment says those three use the same strings as the copy keys in `FaDepreSplitDetail`, so callers that copy dimensions probably want them as one group.

For the change pairing I take only the pairs the names and comments back up. `BDPROJECT` goes with `CHANGE_BDPROJECT` and `TARGET` with `CHANGE_TARGET`, both named together in a comment. `ASSETNAME` goes with `CHANGE_ASSETNAME`, also named together in a comment. `UNIT` goes with `CHANGE_UNIT`. I leave `CHANGE_BILLNO` out: "变更单号" reads as the number of the change document, probably not a changed copy of `BILLNO`. I also leave `ORIGINALVAL` out of the plain-to-change map. Its comment calls it the amount converted this time, while the original value before and after a change has its own `bef_`/`change_` pair. Putting `ORIGINALVAL` next to `CHANGE_ORIGINALVAL` would suggest a relationship the comments do not claim.

`NEW_ADDASSETQTYCREATE` stays out of the `new_` pairing, and I say so in its comment and in the map's comment. Its value has no prefix, and nothing in the class names the plain key it belongs to. `ASSETQTYCREATE` is the closest candidate, but its comment calls it the quantity before a change, while the new key is an added quantity. Pairing them would be a guess. A caller that needs the added quantity keeps referring to the constant directly, as it does today.

The pairings live in `LinkedHashMap` instances wrapped with `Collections.unmodifiableMap`. Declaration order then matches the order of the constants, and no caller can change the shared table. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. This is only the standard library, so it adds no dependency to the constants package. The dimension list is a private array, and the accessor returns a clone, so a caller cannot overwrite the shared entries.

Placement matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the same class. That holds even for constant strings. All the new tables and the static block therefore go after `PROFIT_CENTER`, the last constant, and every key they read is declared above them. None of the existing constants change value, name or modifier, so every current reference to `FaEnginnering.ASSETQTY` or `FaEnginnering.IEP_ENTITYNAME` keeps compiling and keeps getting the same string.

The public surface is small and symmetric. `getNewKey` and `getPlainKeyOfNew` go from plain to `new_` and back. `getChangeKey` and `getPlainKeyOfChange` do the same for the conversion entry. `getChangeKeyOfBef` and `getBefKeyOfChange` cover the before/after values. Each family also has an accessor for the whole read-only map, so a caller can loop over all pairs when copying a row. `getDimensionKeys` returns the three dimension keys. A key with no counterpart gives `null` rather than an exception. That lets a copy routine skip unpaired fields without a try block. The reverse lookups walk the small map and compare values with `equals`, and they return `null` for a `null` argument instead of throwing.

Worked through: `getNewKey("assetqty")` returns "new_assetqty". `getNewKey("assetqtycreate")` returns `null`, whereas the prefix shortcut would have produced the nonexistent "new_assetqtycreate". `getChangeKey("dproject")` returns "change_bdproject", whereas prefixing would give "change_dproject". `getPlainKeyOfChange("change_bdproject")` gives "dproject" back. `getChangeKeyOfBef("bef_originalval")` returns "change_originalval". `getPlainKeyOfNew("addassetqtycreate")` returns `null`, matching the decision to leave that key unpaired. Under the present lines none of these lookups exists, and each caller carries its own version of the pairing.

The key "unit" appears as a plain key in both the `new_` map and the change map, so the two cannot share one table. `getNewKey("unit")` gives "new_unit" and `getChangeKey("unit")` gives "change_unit". Keeping three separate maps, one per family, keeps that unambiguous. The methods also sit on `FaEnginnering` itself, not on `FaBill`. The pairings are specific to the engineering bill, and the clearance and transfer classes extend `FaBiz`, not this type. A parent-level helper would suggest the pairing applies elsewhere.

Several comments need updating because they now describe something the class answers directly. The header comment at the top mentions the pairings and the dimension list. The class Javadoc mentions that the lookups live here. The `ASSETNAME` comment, which lists three distinct keys, notes how to get from one to another. The `new_` mirror comment says the pairs can be looked up and that the odd key is left out. The `TARGET` comment names the lookup for its change counterpart. The `BEF_ORIGINALVAL` comment points at the before/after pairing.

A test should pin down each pairing in both directions. Every plain key in the `new_` map should round-trip through `getNewKey` and `getPlainKeyOfNew`, and the same holds for the change and bef maps. The `BDPROJECT` case deserves its own assertion, since it is exactly where prefixing fails. A test should also check that `NEW_ADDASSETQTYCREATE`, `ASSETQTYCREATE`, `CHANGE_BILLNO` and `null` produce `null` lookups. The maps should reject `put` with `UnsupportedOperationException`. Changing an element of the array from `getDimensionKeys` should not affect a second call.

Finally, a sanity check on sizes and order. The `new_` map has seven entries in the order of the `NEW_` constants. The change map has four and the bef map has two. The dimension array has three entries in the order product line, cost centre, profit centre. A test that asserts the key set of each map, in order, will catch a later constant being added without its pairing, which is the drift this change exists to prevent.

@@ -3,11 +3,19 @@
  * conversion-to-fixed-asset entry with its change_ and bef_ keys. IEP_ENTITYNAME names a separate
  * purchase bill entity inside the same class. PRODUCT_LINE, COST_CENTER and PROFIT_CENTER use the
  * same strings as the copy keys in FaDepreSplitDetail.
+ * The pairings between plain, new_, change_ and bef_ keys are looked up through the static
+ * methods at the end of the class instead of being rebuilt from string prefixes, and the three
+ * dimension keys are listed together by getDimensionKeys.
  */
 package kd.fi.fa.business.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * It extends FaBill, while the clearance and transfer classes extend FaBiz.
+ * It also answers which key is the new_, change_ or bef_ counterpart of another key.
  */
 public class FaEnginnering extends FaBill {
     public static final String ENTITYNAME = "fa_engineeringbill";
@@ -23,7 +31,8 @@
     public static final String ASSETCAT = "assetcat";
     /**
      * ASSETNAME, NEW_ASSETNAME and CHANGE_ASSETNAME are three distinct keys, so a name read under
-     * one is not found under the others.
+     * one is not found under the others. getNewKey and getChangeKey lead from ASSETNAME to the
+     * other two.
      */
     public static final String ASSETNAME = "assetname";
     /**
@@ -109,7 +118,8 @@
     public static final String BDPROJECT = "dproject";
     /**
      * TARGET and CHANGE_TARGET are separate fields, as are BDPROJECT ("dproject") and
-     * CHANGE_BDPROJECT.
+     * CHANGE_BDPROJECT. Because "change_" + "dproject" is not CHANGE_BDPROJECT, use getChangeKey
+     * rather than a prefix to find the change_ counterpart.
      */
     public static final String TARGET = "target";
     /**
@@ -123,6 +133,7 @@
      * Each new_ key mirrors a plain key with a new_ prefix. For example, NEW_ASSETQTY is
      * "new_assetqty" against ASSETQTY "assetqty", so plain and new values stay in separate fields.
      * NEW_ADDASSETQTYCREATE breaks this, because its value "addassetqtycreate" has no prefix.
+     * getNewKey and getPlainKeyOfNew look the pairs up; NEW_ADDASSETQTYCREATE is not among them.
      */
     public static final String NEW_ASSETNAME = "new_assetname";
     public static final String NEW_UNIT = "new_unit";
@@ -136,6 +147,7 @@
     public static final String MGT_DEPT = "mgtdept";
     /**
      * 新增数量
+     * It has no paired plain key, so getPlainKeyOfNew returns null for it.
      */
     public static final String NEW_ADDASSETQTYCREATE ="addassetqtycreate";
     /**
@@ -168,6 +180,7 @@
     public static final String CHANGE_ASSETNAME = "change_assetname";
     /**
      * 变更前原值
+     * getChangeKeyOfBef leads from it to CHANGE_ORIGINALVAL.
      */
     public static final String BEF_ORIGINALVAL = "bef_originalval";
     /**
@@ -226,4 +239,132 @@
      * 利润中心
      */
     public static final String PROFIT_CENTER = "profitcenter";
+
+    /**
+     * Plain key to new_ key for the directed transfer fields, in declaration order.
+     * NEW_ADDASSETQTYCREATE is not listed, because its key carries no new_ prefix and no plain key
+     * is named for it.
+     */
+    private static final Map<String, String> NEW_KEYS;
+
+    /**
+     * Plain key to change_ key for the conversion-to-fixed-asset entry.
+     */
+    private static final Map<String, String> CHANGE_KEYS;
+
+    /**
+     * bef_ key to change_ key for the values before and after a change.
+     */
+    private static final Map<String, String> BEF_CHANGE_KEYS;
+
+    /**
+     * Dimension keys that use the same strings as the copy keys in FaDepreSplitDetail.
+     */
+    private static final String[] DIMENSION_KEYS = {PRODUCT_LINE, COST_CENTER, PROFIT_CENTER};
+
+    static {
+        Map<String, String> newKeys = new LinkedHashMap<>(8);
+        newKeys.put(ASSETCAT, NEW_ASSETCAT);
+        newKeys.put(ASSETNAME, NEW_ASSETNAME);
+        newKeys.put(UNIT, NEW_UNIT);
+        newKeys.put(ASSETQTY, NEW_ASSETQTY);
+        newKeys.put(MODEL, NEW_MODEL);
+        newKeys.put(STOREPLACE, NEW_STOREPLACE);
+        newKeys.put(USEDEPARTMENT, NEW_USEDEPARTMENT);
+        NEW_KEYS = Collections.unmodifiableMap(newKeys);
+
+        Map<String, String> changeKeys = new LinkedHashMap<>(4);
+        changeKeys.put(BDPROJECT, CHANGE_BDPROJECT);
+        changeKeys.put(TARGET, CHANGE_TARGET);
+        changeKeys.put(UNIT, CHANGE_UNIT);
+        changeKeys.put(ASSETNAME, CHANGE_ASSETNAME);
+        CHANGE_KEYS = Collections.unmodifiableMap(changeKeys);
+
+        Map<String, String> befChangeKeys = new LinkedHashMap<>(2);
+        befChangeKeys.put(BEF_ORIGINALVAL, CHANGE_ORIGINALVAL);
+        befChangeKeys.put(BEF_PRERESIDUALVAL, CHANGE_PRERESIDUALVAL);
+        BEF_CHANGE_KEYS = Collections.unmodifiableMap(befChangeKeys);
+    }
+
+    /**
+     * 定向转让字段对照（只读）：原字段 -> new_ 字段
+     */
+    public static Map<String, String> getNewKeys() {
+        return NEW_KEYS;
+    }
+
+    /**
+     * new_ key for a plain key, or null if the key has no new_ counterpart.
+     */
+    public static String getNewKey(String key) {
+        return NEW_KEYS.get(key);
+    }
+
+    /**
+     * Plain key for a new_ key, or null if the key has no plain counterpart.
+     */
+    public static String getPlainKeyOfNew(String newKey) {
+        return findKey(NEW_KEYS, newKey);
+    }
+
+    /**
+     * 转固变更字段对照（只读）：原字段 -> change_ 字段
+     */
+    public static Map<String, String> getChangeKeys() {
+        return CHANGE_KEYS;
+    }
+
+    /**
+     * change_ key for a plain key, or null if the key has no change_ counterpart.
+     */
+    public static String getChangeKey(String key) {
+        return CHANGE_KEYS.get(key);
+    }
+
+    /**
+     * Plain key for a change_ key, or null if the key has no plain counterpart.
+     */
+    public static String getPlainKeyOfChange(String changeKey) {
+        return findKey(CHANGE_KEYS, changeKey);
+    }
+
+    /**
+     * 变更前后字段对照（只读）：bef_ 字段 -> change_ 字段
+     */
+    public static Map<String, String> getBefChangeKeys() {
+        return BEF_CHANGE_KEYS;
+    }
+
+    /**
+     * change_ key for a bef_ key, or null if the key has no change_ counterpart.
+     */
+    public static String getChangeKeyOfBef(String befKey) {
+        return BEF_CHANGE_KEYS.get(befKey);
+    }
+
+    /**
+     * bef_ key for a change_ key, or null if the key has no bef_ counterpart.
+     */
+    public static String getBefKeyOfChange(String changeKey) {
+        return findKey(BEF_CHANGE_KEYS, changeKey);
+    }
+
+    /**
+     * 产品线、成本中心、利润中心，每次返回新数组
+     */
+    public static String[] getDimensionKeys() {
+        return DIMENSION_KEYS.clone();
+    }
+
+    private static String findKey(Map<String, String> keys, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
